A location request started through LocationHelper cannot be abandoned. Once updateLocation is called, its client and the callback passed to it stay alive until the single result arrives, even if the screen that asked has already closed. The callback then runs for a screen nobody is looking at. Give the owner of a helper a way to drop all of its outstanding requests. A dropped request must release its client, and must not store a position, post the event or call back. Requests that nobody drops should behave as they do today, and the helper must stay usable afterwards.

Both variants of updateLocation build an AMapLocationClient in a local variable, attach a listener, configure a one-shot high-accuracy request and start it. The only reference outside the SDK is the one the listener captures, and the only call that releases the client is the onDestroy at the end of that listener. Neither function returns anything, and the helper has no field for the client, so once startLocation has run the owner has no means of stopping the request.

That matters most for the variant that takes a function. CircleOrderSettlementActivity and DoorCareListActivity, among others, pass a lambda to it, and such a lambda probably captures the activity. Until the fix arrives, the client holds the listener, the listener holds the lambda, and the lambda keeps the closed screen reachable. When the result comes, listener.invoke runs regardless, and any view work inside it happens on a screen that has gone.

I want the helper itself to own the cancelling. Returning a handle or the client from updateLocation would be the other obvious design, but it changes the signature both variants have now and makes every screen store one handle per request. A set of pending clients inside the helper leaves the two signatures alone. A screen keeps its helper and makes one call, cancelPendingUpdates, when it closes. The scope is natural too: it covers the requests of that one helper and never touches those another screen started through its own.

Destroying the client is probably enough to silence it in most cases, but I don't want to rest the promise on that. A result may already be queued for delivery when the owner cancels. So each listener first asks claimResult whether its client is still in the set, and returns at once if it is not. Removing the client is the claim, which settles ownership in one step: either the listener takes it and destroys the client at its end as it does now, or the cancel takes it and does the stopping and destroying. Neither path destroys a client the other one has taken.

Take a screen that calls updateLocation with a lambda and closes before the fix. Today a result whose errorCode is LOCATION_SUCCESS still reaches application.updateLocation and then the lambda. With the new code, the cancel empties the set, stops and destroys the client, and if that same result is delivered anyway, claimResult yields false and neither call happens. If the screen never cancels, claimResult yields true and the result goes through the same handling as before, failed fixes included.

Overlapping requests are the second case worth walking through. Suppose one helper starts two, the first result arrives, and then the owner cancels. The first client left the set when its result was claimed, so the cancel finds only the second and destroys just that one. A third request started afterwards registers itself afresh, because cancelling clears the set and does not mark the helper as closed. Cancelling with nothing pending loops over an empty list and does nothing. Cancelling from inside a callback is also safe, since the client being handled is already claimed and its listener still destroys it.

Threads need some care. AsyncTask also calls updateLocation, so a request may well start on a different thread from the one that delivers its result. I therefore guard the set with its own lock, and I register and start the client inside the same locked block. Otherwise a cancel could slip between the two and leave startLocation running on a destroyed client. The cancel copies and clears the set under the lock but calls stopLocation and onDestroy outside it, so the lock is not held during teardown.

The option setup is identical in both variants, and registration has to go right next to the start in each of them. Writing that pairing twice invites one copy to drift, so I move the options, the registration and the start into one private function, startOnce. The once flag, the Hight_Accuracy mode and the order of setting options before starting all stay as they are. The comment explaining why once mode lets the listener destroy the client moves along with the setting it explains. The file header also needs correcting, because it says calls share no client state and that every result reaches the caller's function.

Tests should pin down that a cancelled request neither stores a position, posts the event nor calls the function, even when the listener is fired by hand afterwards. They should also check that an uncancelled request still calls back exactly once with success and with failure, and that a new request works after a cancel. Having the screens call this when they close is a separate step, and which of them keep their helper in a field still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests one high-accuracy AMap position fix per call and stores a successful fix in
  * HealthApplication. Each request builds its own client and destroys it in the listener once the
- * single result arrives, so calls share no client state. The no-argument variant reports success
- * through an EventBus PushEvent, and the other passes every result to the caller's function.
+ * single result arrives. The helper tracks the clients still waiting for a result, so that
+ * cancelPendingUpdates can drop them. The no-argument variant reports success through an EventBus
+ * PushEvent, and the other passes every result that is not cancelled to the caller's function.
  * isLocServiceEnable separately checks the system location providers.
  */
 package com.renbevan.tcjk.helper
@@ -20,14 +21,17 @@
 
 class LocationHelper(var application: HealthApplication) {
 
+    // Clients whose single result is still outstanding. Access only while holding its own lock.
+    private val pendingClients = mutableSetOf<AMapLocationClient>()
+
     /**
      * 更新经纬度信息
      */
     fun updateLocation() {
         // A new client per call, so overlapping calls run independent requests.
         val mLocationClient = AMapLocationClient(application)
-        val mLocationOption = AMapLocationClientOption()
         mLocationClient.setLocationListener { amapLocation ->
+            if (!claimResult(mLocationClient)) return@setLocationListener
             if (amapLocation != null) {
                 // An errorCode of LOCATION_SUCCESS means the fix succeeded. Only then is the
                 // location stored in the application and the "updateLocation" event posted.
@@ -39,12 +43,7 @@
             }
             mLocationClient.onDestroy()
         }
-        // Once mode delivers a single result, which is why the listener can destroy the client
-        // right after handling it.
-        mLocationOption.isOnceLocation = true
-        mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        mLocationClient.setLocationOption(mLocationOption)
-        mLocationClient.startLocation()
+        startOnce(mLocationClient)
     }
 
     /**
@@ -52,8 +51,8 @@
      */
     fun updateLocation(listener: (AMapLocation) -> Unit) {
         val mLocationClient = AMapLocationClient(application)
-        val mLocationOption = AMapLocationClientOption()
         mLocationClient.setLocationListener { amapLocation ->
+            if (!claimResult(mLocationClient)) return@setLocationListener
             if (amapLocation != null) {
                 if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
                     application.updateLocation(amapLocation)
@@ -64,10 +63,39 @@
             listener.invoke(amapLocation)
             mLocationClient.onDestroy()
         }
+        startOnce(mLocationClient)
+    }
+
+    /**
+     * 取消尚未返回结果的定位请求
+     */
+    fun cancelPendingUpdates() {
+        val cancelled = synchronized(pendingClients) {
+            pendingClients.toList().also { pendingClients.clear() }
+        }
+        cancelled.forEach { client ->
+            client.stopLocation()
+            client.onDestroy()
+        }
+    }
+
+    private fun startOnce(client: AMapLocationClient) {
+        val mLocationOption = AMapLocationClientOption()
+        // Once mode delivers a single result, which is why the listener can destroy the client
+        // right after handling it.
         mLocationOption.isOnceLocation = true
         mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        mLocationClient.setLocationOption(mLocationOption)
-        mLocationClient.startLocation()
+        client.setLocationOption(mLocationOption)
+        // Registered and started under one lock, so a cancel cannot destroy the client in between.
+        synchronized(pendingClients) {
+            pendingClients.add(client)
+            client.startLocation()
+        }
+    }
+
+    // False when the request was cancelled; its client is then already taken care of.
+    private fun claimResult(client: AMapLocationClient): Boolean {
+        return synchronized(pendingClients) { pendingClients.remove(client) }
     }
 
     /**
